The `drag` helper in the float window tests does not produce a gesture the way a device would. Every synthetic event is stamped with time 0 for both down time and event time. The helper advances virtual time between moves, but the view sees down, moves and lift as simultaneous and far in the past. It also accepts an odd number of coordinates, sends the down, and then fails with an index error, leaving the view with a finger that never lifts. Gestures should carry real virtual-clock timestamps, and unpaired coordinates should be refused before anything is sent. Both behaviours should be pinned by tests.

Today `drag` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both zero for the down, every move and the lift. Between moves it calls `idleFor(Duration.ofMillis(20))` on the main looper, and the comment says this delivers each move in its own frame of virtual time. That is true of the looper but not of the events. A view that reads `getEventTime()` or `getDownTime()` sees a gesture of zero length that happened at the start of time. Such reads include a tap-versus-drag threshold, a velocity estimate for the snap, or an idle timer measured from the last touch. The virtual clock, meanwhile, has moved on by however long the activity took to start and log in.

I think this is a real weakness rather than cosmetics. It is also the reason the javadoc phrase "a frame apart" is only half true. The float window is probably driven partly by timing: it half-hides after 5 s of idleness, and it has to tell a tap from a drag. Whether it uses event timestamps or looper callbacks, the synthetic gesture should be consistent with the clock the test itself advances. With the stamps fixed, the test exercises the same path a device would, whichever of those the view relies on.

The fix is to read `SystemClock.uptimeMillis()` once when the finger goes down, use it as the down time for every event of the gesture, and stamp each event with `SystemClock.uptimeMillis()` at the moment it is dispatched. Under Robolectric the uptime clock is the virtual clock that `idleFor` advances, so the 20 ms steps in the loop show up in the stamps. I put the obtain-and-dispatch into a small private helper taking the view, the down time, the action and the coordinates. That keeps the three dispatch sites identical, and the loop stays readable.

One alternative the code suggests is a made-up counter: start at some fixed base and add 20 per move without consulting the clock. I reject it because the stamps would then drift from the looper's notion of now. Any comparison in the view between an event time and `SystemClock.uptimeMillis()` would still be wrong, just less obviously. Another is to move the idle before each move so that the first move is also a frame after the down. That changes when the view's posted work runs relative to the first move, and it is not needed to fix the stamps. I keep the existing order: dispatch the move, then idle.

Here is an example with the order kept. Take `drag(view, 10f, 20f, 30f, 40f)` with the clock at `start`. Today the view receives down, move, move and up, all with down time 0 and event time 0. With the new lines, the down time is `start` for all four events. The event times are `start` for the down, `start` for the first move (no idle has happened yet), `start + 20` for the second move, and `start + 40` for the lift, after the second 20 ms idle. The 500 ms idle after the lift stays where it is, so callers still read position and alpha after delayed release work has run.

A plain tap, `drag(view)` with no points, now gives a down and a lift that share `start` as both down time and event time. That is the same zero-length gesture as before, only anchored at the present rather than at 0. A tap should stay a tap, which matters because the user-centre test opens the popup with exactly that call. That caller passes a single view and nothing else, so its call compiles and behaves as it does today.

The second defect sits in the same loop. The comment says callers pass an even number of values, but nothing enforces it. `drag(view, 10f)` dispatches the down first, then reads `xy[1]` and throws `ArrayIndexOutOfBoundsException`. The view has already taken the down, and no move or up ever follows. A float view that tracks a pressed state or has posted work on the down is left mid-gesture, which can leak into whatever the test does next.

I check `xy.length % 2 != 0` at the top of `drag` and throw `IllegalArgumentException` with the count, before reading the start point or sending anything. Refusing up front is the point. Clamping or ignoring the stray value would hide a mistake in the caller's arithmetic, and checking inside the loop would still leave the down delivered. The old comment about pairs moves up to sit with the check and now explains why the check comes first.

For tests I add two cases and keep `floatWindowJob` exactly as it is. The first builds a bare `View` on the started activity with an `OnTouchListener` that records each event's down time and event time and returns true. It reads `start` from the clock, drags through two points and asserts the down times are four copies of `start`. It asserts the event times are `start`, `start`, `start + 20` and `start + 40`. Nothing runs between reading `start` and the down inside `drag`, so the values are exact. The view does not need to be attached: `View.dispatchTouchEvent` hands the event to the touch listener of an enabled view either way.

The second case records the masked action of every event the view receives. It calls `drag(view, 10f, 20f, 30f)`, expects `IllegalArgumentException`, fails via `fail` if none is thrown, and asserts that no action reached the view. The "nothing was sent" part is what distinguishes the new behaviour from the old. Under the present lines this call raises an index error after a down and one move have been delivered, so the test fails there for two reasons.

The imports grow by `SystemClock`, `fail`, and `ArrayList`, `Arrays` and `List` for the recording. The listeners are lambdas, which fits the Java level the file already needs for `java.time.Duration`. I leave events unrecycled, as the file does today, because the float view may keep a reference to a delivered event, and recycling could corrupt that. The class comment gains a sentence saying synthetic events are stamped from the virtual clock. The `drag` javadoc states the down-time and event-time contract, so the "a frame apart" phrase is now accurate.

Finally, the existing assertions in `floatWindowJob` stay unchanged and still sit after the same idles. These cover the half-hide at minus half the size with alpha 0.3, the snap to `w - size` with alpha 0.8, the popup with its asset page and interface, and the removal on the close zone. They should still hold. If one of them starts failing once timestamps are real, that would show the view depends on event times in a way the zero stamps were masking, which is worth knowing rather than hiding.

@@ -3,8 +3,9 @@
  * Robolectric's virtual time. Advancing the looper triggers the idle half-hide, a drag moves the
  * window and it snaps to the nearer edge, and a tap opens the user-centre popup with its WebView.
  * A drag onto the middle of the screen removes the window. floatView only scans the decor view's
- * direct children, so it sees the window only while it is attached there. UserCentreJobTest reuses
- * both helpers.
+ * direct children, so it sees the window only while it is attached there. Each synthetic event is
+ * stamped from the virtual clock, so the moves of a drag reach the view with real gaps between them.
+ * UserCentreJobTest reuses both helpers.
  */
 package calsavan.sdk.floatwin;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +56,41 @@
         return null;
     }
 
-    /** A finger down on the view, moved to each x,y (a frame apart), lifted; no points: a tap. */
+    /**
+     * A finger down on the view, moved to each x,y (a frame apart), lifted; no points: a tap.
+     * Every event carries the time of the down as its down time and the virtual clock's time when
+     * it is sent as its event time, so the moves and the lift arrive spread out as on a device.
+     */
     static void drag(View view, float... xy) {
+        // xy is read as x,y pairs; an unpaired value is refused before the finger goes down, so
+        // the view is never left holding a gesture without its lift.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x,y pairs, got " + xy.length + " values");
+        }
         // The gesture starts at the view's centre in its parent's coordinates; with no points it
         // ends there too, which is what makes it a tap.
         float x = view.getX() + view.getWidth() / 2f, y = view.getY() + view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // xy is read as x,y pairs, so callers pass an even number of values.
+        // The down time is read once from the virtual clock and shared by every event of the
+        // gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < xy.length; i += 2) {
             x = xy[i];
             y = xy[i + 1];
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-            // Advancing 20 ms between moves delivers each move in its own frame of virtual time.
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+            // Advancing 20 ms between moves delivers each move in its own frame of virtual time,
+            // and the next event is stamped 20 ms later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         // The 500 ms after the lift lets delayed work from the release run before the caller reads
         // the position or alpha.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends one event of the gesture that went down at downTime, stamped with the virtual clock. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -110,4 +133,35 @@
         // nothing.
         assertNull(floatView(activity));
     }
+
+    @Test
+    public void dragStampsEventsWithVirtualTime() throws Exception {
+        View view = new View(GameSteps.start());
+        List<Long> downTimes = new ArrayList<>(), eventTimes = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            return true;
+        });
+        long start = SystemClock.uptimeMillis();
+        drag(view, 10f, 20f, 30f, 40f);
+        // Down and first move go out together, the second move a frame later and the lift a frame
+        // after that; all four share the down time.
+        assertEquals(Arrays.asList(start, start, start, start), downTimes);
+        assertEquals(Arrays.asList(start, start, start + 20, start + 40), eventTimes);
+    }
+
+    @Test
+    public void dragRefusesUnpairedCoordinate() throws Exception {
+        View view = new View(GameSteps.start());
+        List<Integer> actions = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> actions.add(event.getActionMasked()));
+        try {
+            drag(view, 10f, 20f, 30f);
+            fail("an unpaired coordinate was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the down, so the view saw no part of the gesture.
+            assertTrue(actions.isEmpty());
+        }
+    }
 }
